Timestamp tolerance can only be edited while timestamp enable is on, and buffer size only while tape acceleration is on. Sending ignores that rule. If a user changes the tolerance or buffer size and then turns its switch off before applying, the stale value is still sent to the switch. That is a setting the table itself presents as not applicable, and the agent may well reject it. When the tunnel is applied, a change to either dependent setting should be left out while its switch is off. The switch change and all other changes should still go out as before.

The table already has a notion of dependent settings. In the inner model, isCellActive returns the state of TIMESTAMP_ENABLE when asked about TIMESTAMP_TOL, and the state of TAPE_ACCELERATOR when asked about BUFFER_SIZE. In both cases a cell counts as on only when it holds a true Boolean, and null counts as off. The rule applies only to rows below _data.size(). Rows at or past that point fall through to super.isCellActive. So the user sees a greyed-out tolerance or buffer size whenever the switch is off.

sendPdu does not know about any of this. It walks _tableModel.getChanged() backwards and only looks for QOSCTL and QOSDATA cells, inserting the missing half of the pair. Every other changed cell, including a tolerance or buffer-size change, stays in the PDU as it arrived. The order in which a user edits cells is free. If they type a tolerance first and then turn timestamp enable off, both changes are in the changed list. The PDU then carries a tolerance value for a feature being switched off in the same request. The display and the request disagree, and the request is the one that matters.

What I want is for the send path to apply the same rule the display uses. For each changed cell in a column tied to a switch, I look up the switch cell in the same row. If that row is below _data.size() and the switch is not a true Boolean, the varbind for that cell is left out. The switch cell itself is never dropped, because it is not a dependent column.

To keep the two places from drifting apart, I describe the dependency once. A small static table of {dependent column, switch column} pairs holds TIMESTAMP_TOL with TIMESTAMP_ENABLE and BUFFER_SIZE with TAPE_ACCELERATOR. A lookup returns the switch column for a given column, or -1. A static helper turns a cell value into on or off using exactly the test isCellActive uses today: not null and a true Boolean. isCellActive then becomes one branch: for a switched column in a row below _data.size(), return the switch state; otherwise ask the parent. That keeps today's answers for every column and row. The old code also returned the switch state directly, without consulting super, and so does the new code.

I considered calling _tableModel.isCellActive from sendPdu instead of repeating the rule. For rows at or past _data.size(), that method defers to super, and the parent may mark a dependent cell inactive for reasons unrelated to the switch. Dropping a change for such a reason is not what I want. The explicit switch check is narrower and says what is meant. I also pass the cell value into the helper rather than handing it a model. That way the inner model can use its own getValueAt, and sendPdu can use _tableModel.getValueAt, as addVb already does.

The removal sits at the top of the backward loop, ahead of the QOS handling. I remove the varbind at position i from pdu.getVariables(). That relies on the same assumption the loop already documents: varbind order matches changedCells order. Because the walk goes backwards, removing at i shifts only entries that have already been visited, just as inserting at i or i + 1 does. I update the comment over the loop to say so. After removing, the loop continues straight to the next index. A dependent column is never QOSCTL or QOSDATA, so skipping the QOS checks for it loses nothing.

pdu.getVariables() already supports add(int, vb), so it is very probably a java.util list such as Vector, and remove(int) is available. The argument is a primitive int, so the index overload is chosen, not remove(Object).

Here is the first example. Take row 0 with changed cells [(0,2), (0,3)]: timestamp enable set to false and tolerance set to 5. Today the PDU goes out as [enable=false, tol=5]. With the new lines, i = 1 is the tolerance cell. Its switch column 2 holds false, so varbind 1 is removed and the PDU is [enable=false]. Then i = 0 is the enable cell, which is neither switched nor QOS, so nothing more happens. If enable had been left true, both varbinds would still be sent exactly as today.

The second example mixes the two behaviours. Take changed cells [(0,6), (0,11)]: control QOS changed and buffer size changed while tape acceleration is false. At i = 1 the buffer size varbind is removed, leaving [ctl]. At i = 0 the QOSCTL branch inserts the data QOS varbind at position 1, giving [ctl, data]. Today the result would be [ctl, data, buffer]. The QOS pairing is unaffected because the removal happens at a higher index before the QOS insertions for lower cells.

A few edge cases remain. A null switch value counts as off in both places, which matches the old isCellActive. A non-Boolean switch value still throws a ClassCastException from the cast, as it did before, so I am not quietly changing that. Rows at or past _data.size() are never treated as switched off in sendPdu, mirroring the display rule that skips them. Nothing is dropped there.

Could the PDU end up empty? That would take a request where the only changes are dependent settings with their switches off. In an add table the row creation probably brings other varbinds along, so this is unlikely. I still leave the call to super.sendPdu in place rather than returning early. That way the parent's normal completion, probably including clearing the changed marks, runs as it does today. The dropped cell stays in the changed list, and I expect the parent to treat it like any other cell once the send finishes. That still has to be checked.

The file's header comment says the inner model enables the two columns only when their switch is true. That remains true, but it no longer tells the whole story. I extend it to say a change is also left out of the PDU while its switch is off. I also move the per-column comments in isCellActive so they describe the shared rule. The constructor, addVb, toCell, checkCell and the QOS constants stay as they are. The two-argument constructor that Dialogs calls with is4x is not something this change touches.

A test should build a row with timestamp enable false and a changed tolerance and check that the tolerance varbind is absent while the enable varbind remains. The same check is needed for tape acceleration and buffer size. It should also verify that with the switch true, both dependent varbinds are still sent. A combined case with a QOS change next to a dropped buffer size should confirm the QOS partner is still inserted at the right position. Finally, isCellActive should keep returning the switch state for the two dependent columns in rows below _data.size() and the parent's answer elsewhere.

@@ -2,8 +2,9 @@
  * Edit table for adding FCIP tunnels. It ensures the control and data QOS fields are always set
  * together. When only one of the pair changed, sendPdu inserts a varbind for the other, using its
  * current table value, before handing the PDU to the parent. The inner model enables the timestamp
- * tolerance and buffer size columns only when the switch they depend on is true. It also wraps the
- * ifIndex column with FICON information and accepts a zero buffer size without further checks.
+ * tolerance and buffer size columns only when the switch they depend on is true, and sendPdu leaves
+ * a change to either out of the PDU while its switch is off. It also wraps the ifIndex column with
+ * FICON information and accepts a zero buffer size without further checks.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fcip;
 
@@ -38,6 +39,14 @@
     static final int TAPE_ACCELERATOR = 10;
     static final int BUFFER_SIZE = 11;
     /**
+     * Pairs of {dependent column, switch column}. A dependent column is editable only while its
+     * switch column holds true, and a change to it is not sent while the switch is off.
+     */
+    static final int[][] SWITCHED_COLUMNS = {
+            {TIMESTAMP_TOL, TIMESTAMP_ENABLE},
+            {BUFFER_SIZE, TAPE_ACCELERATOR}
+    };
+    /**
      * Resolved once when the class loads; addVb appends a row index to these.
      */
     static final int[] cfmFcipLinkExtCntrlQOSFieldOid
@@ -49,6 +58,25 @@
 
     public EditFcipTunnelAddTable(String vars[]) {
         super(vars);
+    }
+
+    /**
+     * Returns the switch column that col depends on, or -1 if col does not depend on a switch.
+     */
+    static int switchColumnFor(int col) {
+        for (int i = 0; i < SWITCHED_COLUMNS.length; i++) {
+            if (SWITCHED_COLUMNS[i][0] == col) {
+                return SWITCHED_COLUMNS[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A switch cell is on only when it holds a true Boolean; null counts as off.
+     */
+    static boolean isOn(Object o) {
+        return (o != null && ((Boolean) o).booleanValue());
     }
 
     /**
@@ -66,10 +94,19 @@
             throws SnmpException {
         Array changedCells = _tableModel.getChanged();
         int cellCt = changedCells.size();
-        // Walks backwards so inserting at i or i + 1 never shifts cells not yet visited; assumes
-        // varbind order matches changedCells order.
+        // Walks backwards so removing at i or inserting at i or i + 1 never shifts cells not yet
+        // visited; assumes varbind order matches changedCells order.
         for (int i = cellCt - 1; i >= 0; i--) {
             Cell cell = (Cell) changedCells.elementAt(i);
+
+            // A setting whose switch is off is inactive in the table, so its change is not sent.
+            // Rows at or past _data.size() are left alone, as in isCellActive.
+            int switchCol = switchColumnFor(cell._col);
+            if (switchCol >= 0 && cell._row < _data.size()
+                    && !isOn(_tableModel.getValueAt(cell._row, switchCol))) {
+                pdu.getVariables().remove(i);
+                continue;
+            }
 
             // if changed cell is QOSDATA...
             if (cell._col == QOSDATA) {
@@ -104,20 +141,13 @@
     class SnmpFcipAddTableModel extends DmTableModel {
         public boolean isCellActive(int row, int col) {
 
-            // Rows at or past _data.size() skip both rules and use the parent's answer.
-            if (row < EditFcipTunnelAddTable.this._data.size()) {
-                // cFmEditFcipLinkTimestampTol is enabled only if cFmEditFcipLinkTimestampEnable is True
-                if (col == TIMESTAMP_TOL) {
-                    Object o = getValueAt(row, TIMESTAMP_ENABLE);
-                    // Editable only when the switch cell is a true Boolean; null disables it.
-                    return (o != null && ((Boolean) o).booleanValue());
-                }
-
-                // BUFFER_SIZE is enabled only if cFmEditFcipLinkTapeAccelerator is True
-                if (col == BUFFER_SIZE) {
-                    Object o = getValueAt(row, TAPE_ACCELERATOR);
-                    return (o != null && ((Boolean) o).booleanValue());
-                }
+            // Rows at or past _data.size() skip the switch rules and use the parent's answer.
+            // cFmEditFcipLinkTimestampTol is enabled only if cFmEditFcipLinkTimestampEnable is True,
+            // BUFFER_SIZE only if cFmEditFcipLinkTapeAccelerator is True.
+            int switchCol = switchColumnFor(col);
+            if (switchCol >= 0 && row < EditFcipTunnelAddTable.this._data.size()) {
+                // Editable only when the switch cell is a true Boolean; null disables it.
+                return isOn(getValueAt(row, switchCol));
             }
 
             return super.isCellActive(row, col);
